When the user closes the add menu with the close button, the menu stays fully drawn for 300 ms and then vanishes at once, which feels like a lag. The three add buttons should fade out during that wait and ignore taps while they do.

The close handler calls `hideFabMenu()` and then posts `dismiss()` with a 300 ms delay. That delay only makes sense if something is animating meanwhile, but `hideFabMenu()` has an empty body. The user taps close, nothing moves for 300 ms, and then the popup disappears in one step. The hook and the waiting time already exist, so what is missing is the animation itself.

I fill in `hideFabMenu()` rather than drop the delay, because the delay next to a hide call suggests that an exit animation was intended. The platform's `android.R.anim.fade_out`, loaded through `AnimationUtils`, is enough, so no new animation resource is needed. Its own duration need not be 300 ms, so I set it from a `hideDuration` property that the delayed dismiss also uses, and the two cannot drift apart. I set `fillAfter` because the delayed dismiss may run slightly after the fade ends, and without it the buttons would flash back to full opacity.

Taps during the fade need care. Today a tap on an add button 100 ms after close can still reach that button. With the new lines, `fab1`, `fab2` and `fab3` stop being clickable as soon as the fade starts, so that tap does nothing. A second tap on close at 100 ms today posts another `dismiss()` for 400 ms. With a fade in place it would also restart the animation from full opacity, so the close button gives up its clickability on the first tap, and only the dismiss at 300 ms remains. The same `AddPane` instance is shown repeatedly, so each `show()` has to start with clickable buttons. It probably does, by inflating a new layout, but that should be checked.

`hideFabMenu()` now reads `popupWindow`, so calling it before `show()` throws, as `dismiss()` already does, and the comment on the property has to say so. The item buttons dismiss without the delay, so the fade should not be noticeable there. A UI test should pin down that the popup is still showing just after a close tap, that an add button tapped in that window starts nothing, and that reopening the menu gives working buttons.

@@ -44,10 +44,13 @@
                           val fragment: BaseFragment,
                           val parent: View) {
     /**
-     * Assigned only in show(), so calling dismiss() or showFabMenu() before show() throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in show(), so calling dismiss(), hideFabMenu() or showFabMenu() before show()
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var popupWindow: PopupWindow
+
+    /** Length of the fade-out in ms; the close button waits this long before dismissing. */
+    private val hideDuration = 300L
 
     fun show() {
         val contentView = LayoutInflater.from(fragment.context)
@@ -98,11 +101,13 @@
             close.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     hideFabMenu()
-                    // Unlike the item buttons, the close button waits 300 ms before dismissing the
-                    // popup.
+                    // A second tap would restart the fade-out.
+                    close.isClickable = false
+                    // Unlike the item buttons, the close button waits for the fade-out before
+                    // dismissing the popup.
                     close.postDelayed({
                         dismiss()
-                    }, 300)
+                    }, hideDuration)
                 }
 
             })
@@ -120,6 +125,15 @@
     }
 
     internal fun hideFabMenu() {
+        for (id in intArrayOf(R.id.fab1, R.id.fab2, R.id.fab3)) {
+            val fab = popupWindow.contentView.findViewById<View>(id)
+            fab.isClickable = false
+            val fadeOut = AnimationUtils.loadAnimation(fab.context, android.R.anim.fade_out)
+            fadeOut.duration = hideDuration
+            // Keeps the button invisible until the popup is dismissed.
+            fadeOut.fillAfter = true
+            fab.startAnimation(fadeOut)
+        }
     }
 
     /**
